The Beijing abnormal-trip list fails without a trace. When authorisation returns a code other than "9999", or the subway-code SDK fails, only the message text reaches the view, and the numeric code is lost. The logs should record which step failed and with which code.

getBeiJingBillList chains two asynchronous steps: an authorisation call through mDataService, then SubwayCodeSdk.queryAbnormalTripRecordsList. The failure paths are a non-"9999" errCode, the SDK's onFailure(code, message) and BaseObserver's onError(code, msg). All three do nothing but call mView.onError with a message. The codes rsp.errCode, code and code are discarded. When a user sees an error toast, nothing tells me whether the backend refused the rider, the request failed, or the SDK rejected the query. The success path is silent too. If the SDK answers after the view is gone, the mView != null guard drops the records with no sign that this happened.

I want log output and no change in behaviour. The view must keep receiving exactly the same strings: rsp.errMsg, message and msg. The activity calls getBeiJingBillList(offset) and expects nothing else, so widening the view contract to carry codes would be more churn than the problem needs. The platform's android.util.Log is enough, with a single TAG constant so the lines are easy to filter. A rejected authorisation and the two failure callbacks get warnings. The success callback gets a debug line with the record count, and a warning when the records are dropped because the view is gone.

For example, suppose authorisation comes back with errCode "1001". Today the view gets rsp.errMsg and nothing else. After the change, it still gets rsp.errMsg, and the log also reads "authorize rejected, errCode=1001, errMsg=…". If the SDK calls onFailure(500, "timeout"), the view still gets "timeout", and the log also records "queryAbnormalTripRecordsList failed, code=500, message=timeout". Nothing else changes. The query only runs after a "9999" answer, initWithAppId is still called before setUserOpenId, and the list still goes to the view unpaged.

Edge cases: records may be null when the SDK succeeds, so the count expression has to handle null rather than call size() on it. The log lines must not include appSecret, token or openId, so only codes and messages are written. A test only needs to confirm that each path still forwards the same message to the view. The log text itself is diagnostic and not worth pinning down.

@@ -4,6 +4,8 @@
  * their list goes to the view unchanged.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.beijing;
+
+import android.util.Log;
 
 import com.app.shanghai.metro.base.BaseObserver;
 import com.app.shanghai.metro.data.DataService;
@@ -30,6 +32,8 @@
      */
     private DataService mDataService;
 
+    private static final String TAG = "BeiJingDanBianBill";
+
     @Inject
     public BeiJingDanBianBillPresenter(DataService dataService) {
         this.mDataService = dataService;
@@ -42,6 +46,7 @@
             public void next(BeiJIngAuthRsp rsp) {
                 // Any other code stops here with errMsg, so the SDK is neither set up nor queried.
                 if (!StringUtils.equals(rsp.errCode, "9999")) {
+                    Log.w(TAG, "authorize rejected, errCode=" + rsp.errCode + ", errMsg=" + rsp.errMsg);
                     mView.onError(rsp.errMsg);
                     return;
                 }
@@ -52,11 +57,15 @@
                 SubwayCodeSdk.queryAbnormalTripRecordsList(new QueryAbnormalTripRecordsListCallBack() {
                     @Override
                     public void onSuccess(ArrayList<RPAbnormalTripRecordResBean> records) {
+                        Log.d(TAG, "queryAbnormalTripRecordsList returned "
+                                + (records == null ? "null" : records.size() + " records"));
                         if (mView != null) {
                             // The list is passed as the SDK gives it, without paging or filtering,
                             // and mView is checked first because the view may be gone when the SDK
                             // answers.
                             mView.AbnormalTripRecordsList(records);
+                        } else {
+                            Log.w(TAG, "abnormal trip records dropped, view is gone");
                         }
                     }
 
@@ -64,6 +73,7 @@
                     public void onFailure(int code, String message) {
                         // Unlike the flag query in BeiJingBillPresenter, a failure here reaches
                         // the view as an error.
+                        Log.w(TAG, "queryAbnormalTripRecordsList failed, code=" + code + ", message=" + message);
                         if (mView != null) {
                             mView.onError(message);
                         }
@@ -73,6 +83,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                Log.w(TAG, "authorize request failed, code=" + code + ", msg=" + msg);
                 mView.onError(msg);
             }
         });
